The path this shape hands out can be out of date. When the shape is given its contents a second time, trim paths from the first time still apply alongside the new ones, an unchanged trim path is applied twice, and a path built earlier keeps being returned. Likewise, once a value callback is removed, the callback's last outline, or an empty one, can stay until the animation next updates, which matters most for shapes that barely animate. The returned path should always reflect the latest contents and the current source of the shape, without registering for the same content's updates more than once.

The job of this class is to hand out one Path that combines the animated shape with the collected trim paths. It keeps that Path between calls and uses the public dirty flag, which reads the opposite way from its name, to say whether the stored result can be reused. The trouble is that the flag only follows one of the inputs. Animation updates clear it, but the other two things that decide the outline, the contents and the value callback, can change without the flag noticing.

Contents come first. In setContents every simultaneous trim path is added to this.pathBuilder.keyframes, and that builder is created once, with the object. Nothing at the start of the method empties it. The local modifier list, by contrast, starts as null on every call. So within one method one kind of content starts afresh and the other accumulates, which can hardly be intended.

Take a first call with a list holding trim path A and a second with a list holding trim path B. Under the present lines the builder holds A and B after the second call, so the outline is trimmed by both. If the second list holds A again, the builder holds A twice and the trim is applied twice. With a fresh builder per call the first case leaves only B and the second leaves a single A, which is what the latest list says.

The flag makes this worse. If getPath has run between the two calls, dirty is true, and with no callback set the next getPath returns the stored path without looking at the builder at all. The new trim paths then have no effect until some animation update clears the flag. I therefore clear dirty at the start of setContents, at the same point where the builder is replaced, so the next request always builds from what was just collected.

Replacing the builder seems better to me than emptying its list in place. A new KeyframeList is already how the field gets its value, so this needs nothing new from that class. The price is that pathBuilder can no longer be final. Code that reads the field still compiles and gets the current builder; only code that held on to the old instance across a second setContents call would notice, and that is probably nobody, though a quick search is worthwhile.

Listener registration accumulates in the same way. Each pass through the loop calls addListener on the trim path, or addUpdateListener on the modifier's animator, even when this object has already registered with that content. I want to remember which contents have been registered and skip those. An identity set is the right container, because the question is whether this very object has been seen, not whether an equal one has. Registering anew after dropping the old registrations would be neater, but these lines use no way of removing a listener, and I do not want to assume one exists.

That leaves one known residue. A trim path that appears in an earlier list and not in the latest stays registered, so its updates still cause a rebuild. The rebuild gives the right result, since the dropped trim path is no longer in the builder; it is only unnecessary work. I say so in the comment on the new field so that nobody takes the set for a list of current contents.

The callback problem sits in getPath. The early return is skipped while valueCallback is non-null, so every call rebuilds, which is correct. But the end of that rebuild sets dirty to true as if the result came from the keyframes. Say the keyframes give outline K and a callback gives outline C. After a call with the callback in place, the stored path is C and dirty is true. Remove the callback, and the present condition is satisfied, so C is returned. With the new lines the flag stays false after the callback build, and the next call goes back to the animation and yields K.

The null case has a quieter version of the same fault. The comment there promises that a null value leaves the path unmarked so the next call tries again, but the code only refrains from setting the flag; it does not clear it. Start with K built and dirty true, then let a callback make the animation return null. The path is reset to empty, dirty is still true, and after the callback goes away the empty path is served as finished. Assigning the flag on every rebuild, false included, makes that promise hold.

To keep this legible I split the method. getPath decides whether the stored path may be reused and records the state afterwards, while a private helper does the building and reports whether there was anything to build. The order inside the helper stays as it is: reset, the hidden check, the null check, then copy, even-odd fill and trims. I could clear the flag wherever the callback is assigned instead, but trimPathAnimation is a public field, so a callback may be changed on it directly. Deciding at build time covers both routes. I read the callback's presence before building, so that the flag describes the state the build started from.

Two things stay out of scope. I do not request a redraw from setContents, since the present method begins without one and whoever supplies new contents probably redraws anyway. And the animation may hold a computed value of its own; whether it recomputes after a callback or its modifiers change still has to be checked there. BaseStrokeContent tests for this type and keeps it as the source of a trim path, and the class's type and existing signatures stay compatible with that.

Tests should pin the sequences rather than single calls: contents A then B leaves only B in the builder, the same list twice leaves one entry per trim path and one registration, and a path built before setContents is rebuilt after it. For callbacks, I want build, set, build, remove, build to end on the keyframe outline, once with a callback giving a path and once with a null value. A hidden shape must still give an empty path throughout, and without a callback a second getPath must still reuse the result.

@@ -12,11 +12,16 @@
 import com.airbnb.lottie.model.content.ShapeTrimPath$Type;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class TrimPathContent implements PathProvider, KeyPathElement2, ContentGroup {
     /**
-     * True means path holds a built result; onAnimationUpdate sets it false to force a rebuild.
+     * True means path holds a result built from the keyframes and the current contents, so it can
+     * be handed out again. onAnimationUpdate and setContents set it false to force a rebuild, and
+     * a build made while a value callback is set leaves it false.
      */
     public boolean dirty;
     public final boolean hidden;
@@ -24,7 +29,17 @@
     public final LottieDrawable lottieDrawable;
     public final TrimPathAnimation trimPathAnimation;
     public final Path path = new Path();
-    public final KeyframeList pathBuilder = new KeyframeList();
+    /**
+     * Holds the trim paths of the latest setContents call; each call replaces it.
+     */
+    public KeyframeList pathBuilder = new KeyframeList();
+    /**
+     * Every content this object has registered with, compared by identity, so that none is listened
+     * to twice. Contents missing from the latest setContents call stay in here, because they are
+     * still listened to; their updates only cause a rebuild that was not needed.
+     */
+    private final Set<Object> listenedContents =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public TrimPathContent(LottieDrawable lottieDrawable, AnimationOwner baseLayer, ShapePath shapeTrimPath) {
         this.name = shapeTrimPath.name;
@@ -46,6 +61,10 @@
     public final void setContents(List list, List list2) {
         LottieDrawableListener layersWrappedDrawable;
         ArrayList arrayList = null;
+        // The lists describe all contents, so nothing collected or built by an earlier call may
+        // survive this one.
+        this.pathBuilder = new KeyframeList();
+        this.dirty = false;
         // Only trim paths of simultaneous type go into the path builder; other
         // LottieDrawableListener contents have their animators listened to and become modifiers;
         // anything else is ignored, and list2 is not read.
@@ -54,7 +73,9 @@
             if ((content instanceof TrimPath) && ((TrimPath) content).type == ShapeTrimPath$Type.SIMULTANEOUSLY) {
                 TrimPath trimPath = (TrimPath) content;
                 this.pathBuilder.keyframes.add(trimPath);
-                trimPath.addListener(this);
+                if (this.listenedContents.add(trimPath)) {
+                    trimPath.addListener(this);
+                }
             } else if (content instanceof LottieDrawableListener) {
                 // The modifier list is created only when needed, so with no modifiers
                 // pathModifiers becomes null, not an empty list.
@@ -62,7 +83,9 @@
                     arrayList = new ArrayList();
                 }
                 layersWrappedDrawable = (LottieDrawableListener) content;
-                layersWrappedDrawable.animator.addUpdateListener(this);
+                if (this.listenedContents.add(layersWrappedDrawable)) {
+                    layersWrappedDrawable.animator.addUpdateListener(this);
+                }
                 arrayList.add(layersWrappedDrawable);
             }
         }
@@ -89,30 +112,35 @@
 
     @Override
     public final Path getPath() {
-        boolean wasDirty = this.dirty;
-        TrimPathAnimation trimPathAnimation = this.trimPathAnimation;
-        Path path = this.path;
+        boolean hasValueCallback = this.trimPathAnimation.valueCallback != null;
         // The cached path is reused only when built and no value callback is set; with a callback
         // every call rebuilds.
-        if (wasDirty && trimPathAnimation.valueCallback == null) {
-            return path;
+        if (this.dirty && !hasValueCallback) {
+            return this.path;
         }
-        path.reset();
-        // A hidden shape yields an empty path that is still marked as built.
+        // A path built under a callback is never marked as built, so it cannot be handed out once
+        // the callback is gone.
+        this.dirty = rebuildPath() && !hasValueCallback;
+        return this.path;
+    }
+
+    /**
+     * Builds path again from the animated shape and the current trim paths. Returns false, with
+     * path left empty, when the animation has no value, so that the next call tries again.
+     */
+    private boolean rebuildPath() {
+        this.path.reset();
+        // A hidden shape yields an empty path that still counts as built.
         if (this.hidden) {
-            this.dirty = true;
-            return path;
+            return true;
         }
-        Path path2 = (Path) trimPathAnimation.getValue();
-        // A null animated value returns the empty, reset path without marking it built, so the
-        // next call tries again.
-        if (path2 == null) {
-            return path;
+        Path animatedPath = (Path) this.trimPathAnimation.getValue();
+        if (animatedPath == null) {
+            return false;
         }
-        path.set(path2);
-        path.setFillType(Path.FillType.EVEN_ODD);
-        this.pathBuilder.applyTransform(path);
-        this.dirty = true;
-        return path;
+        this.path.set(animatedPath);
+        this.path.setFillType(Path.FillType.EVEN_ODD);
+        this.pathBuilder.applyTransform(this.path);
+        return true;
     }
 }
